The guide reconcile test reads back only the channel it reconciles and checks a single pass. A reconcile that removed another channel's programmes, or that reported changes when the same guide arrives twice, would go unnoticed. Add coverage that reconciling one channel leaves another channel's programmes in place, and that repeating the same guide reports zero changes, since a guide refresh repeats constantly.

The guide reconcile test ends with two checks: `changes` equals 3, and `getTimelineWindow("a", now, now + 400)` returns "Kept", "New title" and "Added". Both concern channel "a" after one call. Nothing there reads a second channel, and nothing there shows what a second call with the same programmes returns. These are the two properties a periodic refresh relies on most: it probably goes channel by channel, and most passes probably bring a guide that is already stored.

A concrete fault shows the gap. Suppose the delete step matched rows by time and forgot the channel. The present assertions would still see the same three titles for "a", because they never ask about anyone else. In the new case, channels "a" and "b" both hold programmes in the slots starting at `now` and `now + 100`. The incoming guide for "a" keeps "Morning A", leaves out "Noon A" and brings "Evening A" at `now + 200`. The expected count is 2, one delete and one insert, and the window for "b" must still give "Morning B" and "Noon B". With the faulty delete, "Noon B" at least would be missing and the case would fail. Using identical slots for both channels matters, since rows at different times could survive such a fault by luck.

The second half passes the same incoming list again and expects 0, then reads "a" once more and expects "Morning A" and "Evening A". The value 0 follows from what the count means: nothing is inserted, updated or deleted. A reconcile that rewrote every row would return 2 here while leaving the titles correct, so the count has to be asserted as well as the timeline. This pass also covers a row that the reconcile itself stored, "Evening A", and not only rows that came in through `insertAll`.

I prefer a separate test to extending the existing one. That one already has a clear scenario with one change of each kind, and adding a second channel and a second pass would blur which step a failure belongs to. Because the new case needs six programmes that differ only in channel, title and times, I add a small private `programme` builder beside `favourite`, with an empty description. It takes both times explicitly, so the shared slots are easy to see. I leave the existing test's own rows as they are, because rewriting them would add nothing to the coverage.

I leave out an empty incoming guide. Whether that should clear a channel or be ignored is a policy question, and these lines do not settle it. All programmes start at `now` or later, so the case does not depend on how already finished programmes are treated. Only test code changes, and the new expectations still have to be confirmed by running them against the DAO.

@@ -38,6 +38,11 @@
     private fun favourite(streamId: Int, addedAt: Long) = FavouriteEntity(
         uniqueId = "1-$streamId", playlistId = 1L, streamId = streamId, name = "Channel $streamId",
         logoUrl = null, categoryId = "news", addedAtUnix = addedAt, tvgId = "c$streamId.tv"
+    )
+
+    /** A guide row with an empty description, for cases where only channel, title and times matter. */
+    private fun programme(channel: String, title: String, startUnix: Long, endUnix: Long) = EpgProgrammeEntity(
+        channelTvgId = channel, title = title, description = "", startUnix = startUnix, endUnix = endUnix
     )
 
     @Test
@@ -147,6 +152,31 @@
     }
 
     @Test
+    fun guideReconcileIsPerChannelAndRepeatable() = runBlocking {
+        val dao = db.epgDao()
+        val now = 1_000_000L
+        // Both channels fill the same two slots, so a match on time alone would hit "b" as well.
+        dao.insertAll(
+            listOf(
+                programme("a", "Morning A", now, now + 100),
+                programme("a", "Noon A", now + 100, now + 200),
+                programme("b", "Morning B", now, now + 100),
+                programme("b", "Noon B", now + 100, now + 200),
+            )
+        )
+        val incoming = listOf(
+            programme("a", "Morning A", now, now + 100),
+            programme("a", "Evening A", now + 200, now + 300),
+        )
+        // "Noon A" is deleted and "Evening A" is inserted; the rows of "b" are not touched.
+        assertEquals(2, dao.reconcileChannel("a", incoming, now))
+        assertEquals(listOf("Morning B", "Noon B"), dao.getTimelineWindow("b", now, now + 300).map { it.title })
+        // The same guide again has nothing left to change.
+        assertEquals(0, dao.reconcileChannel("a", incoming, now))
+        assertEquals(listOf("Morning A", "Evening A"), dao.getTimelineWindow("a", now, now + 300).map { it.title })
+    }
+
+    @Test
     fun sportsCandidatesTakeADescriptionTermOutsideTheChunk() = runBlocking {
         val dao = db.epgDao()
         dao.insertAll(listOf(EpgProgrammeEntity(channelTvgId = "s", title = "Live Football", description = "Arsenal v Chelsea", startUnix = 5_000L, endUnix = 6_000L)))
